The tiler always cuts the area into exactly two row bands, so at most two coroutines ever share the work. On machines with more cores, most of the default dispatcher sits idle while two large bands do everything. Callers need a way to ask for any number of row bands, at least one. The bands should stay contiguous and cover every row exactly once, with sizes as even as possible. Existing callers that do not choose a count must keep today's split and today's two returned handles.

Today invokeSuspend builds a fixed two-element Pair array. The first entry pairs the full column range `RangesKt.until(0, this.width)` with rows `until(0, this.height / 2)`. The second pairs the same columns with rows `until(this.height / 2, this.height)`. Each pair is wrapped in a PairInvocation and started with `BuildersKt.async` on `Dispatchers.getDefault()` in the scope stored in `apply`. The resulting list of Deferred handles is returned without awaiting them. The amount of parallelism is therefore hard-wired to two, whatever the area size or the number of threads the default dispatcher has.

The cause is structural: the split is written out by hand as two literal pairs rather than computed. Any caller wanting finer granularity has no choice. Neither the constructor nor `create` carries anything that could describe it.

I want a band count on the instance. The obvious place is a new final field `bands` next to `width` and `height`, set by a new five-argument constructor. The existing four-argument constructor has to stay. Other code probably constructs the tiler with it, and the instance is also rebuilt inside `create`. So it delegates with a count of 2, which keeps every existing caller on today's behaviour. `create` currently calls the four-argument constructor. It must switch to the five-argument one and pass `this.bands`, or the count would silently reset to 2 in the copy that actually runs once `invoke` goes through `create`. The new constructor rejects counts below 1 with an IllegalArgumentException. Zero bands would start no work at all and return an empty list, and a negative count would fail later in the array allocation with a less helpful message.

For the split itself, I considered keeping a fixed band height of `height / bands` and dumping the remainder into the last band. That makes the final band up to `bands - 1` rows taller than the others, although it does reproduce the current two-band split exactly. Instead, band i starts at `height * i / bands` and ends, exclusively, at `height * (i + 1) / bands`. Consecutive bands share a boundary, so they are contiguous and each row lands in exactly one band. The first starts at 0, the last ends at `height`, and the floor division makes neighbouring band sizes differ by at most one row. The products are computed in long before dividing, because `height * bands` can overflow an int for large heights and counts. The quotient never exceeds `height` in magnitude, so the cast back to int is safe.

This formula matches the present code for two bands. For i = 1 the boundary is `height * 1 / 2`, which is exactly `height / 2`. For i = 2 the end is `height * 2 / 2`, which is `height`. Take height 7 under the present lines: rows 0 until 3 and 3 until 7, that is 0..2 and 3..6. Under the new lines with the default two bands, the boundaries are 0, 3, 7, giving the same ranges. With three bands and height 7, the boundaries are 0, 2, 4, 7, giving rows 0..1, 2..3 and 4..6. The sizes are 2, 2 and 3. With height 1 and two bands, both versions give an empty upper range 0 until 0 and a lower range 0 until 1. Long division truncates toward zero just as int division does, so even an odd negative height splits identically for two bands.

When `height` is smaller than `bands`, some bands come out empty. I keep launching them rather than filtering them out. The current code already launches an empty upper band for height 1, and the returned list then always has exactly `bands` handles in band order. Callers that index into the result or count it can rely on that. Whether the action copes with an empty row range is already a requirement today, so nothing new is asked of it.

After the loop fills the Pair array, the rest of invokeSuspend is untouched. `CollectionsKt.listOf(array)`, the ArrayList sized from it and the async loop over the iterator all work unchanged for any array length. The comments need mending. The file header speaks of an upper and a lower band and the one-line comment above invokeSuspend of an upper and a lower half, and the example comment about height 7 should name the band count it assumes. The `bands` field gets a short doc comment in the style of the one on `apply`.

A test should pin down several things. The default constructor must still yield exactly the two ranges 0..2 and 3..6 for height 7, and an empty first band for height 1. For a few (height, bands) pairs, such as 7 and 3, 10 and 4, and 2 and 5, the returned list must have `bands` entries, and the concatenated row ranges must be contiguous and cover 0 until height exactly once. No two band sizes may differ by more than one. Constructing with a count of 0 must throw IllegalArgumentException. A copy made through `create` must carry the same count, which the test can check by invoking it and counting the returned handles.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that splits a width by height area into an upper and a lower band of rows and
- * launches the stored action on each band concurrently. create stores the CoroutineScope argument
+ * Coroutine body that splits a width by height area into a configurable number of contiguous row
+ * bands (two by default) and launches the stored action on each band concurrently. create stores
+ * the CoroutineScope argument
  * in apply, and invoke calls create before invokeSuspend, so apply is set when the bands launch.
  * Each band becomes a PairInvocation started with async on Dispatchers.Default in that scope.
  */
@@ -34,17 +35,29 @@
     public Object apply;
     public final int width;
     public final int height;
+    /**
+     * The number of row bands the area is split into; always at least 1.
+     */
+    public final int bands;
 
     public ParallelTiler(final int width, final int height, final Function2 function2, final Continuation continuation) {
+        this(width, height, 2, function2, continuation);
+    }
+
+    public ParallelTiler(final int width, final int height, final int bands, final Function2 function2, final Continuation continuation) {
         super(2, continuation);
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1, was " + bands);
+        }
         this.width = width;
         this.height = height;
+        this.bands = bands;
         this.action = function2;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final ParallelTiler parallelTiler = new ParallelTiler(this.width, this.height, this.action, continuation);
+        final ParallelTiler parallelTiler = new ParallelTiler(this.width, this.height, this.bands, this.action, continuation);
         parallelTiler.apply = o;
         return parallelTiler;
     }
@@ -54,15 +67,22 @@
         return ((ParallelTiler) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Splits the area into an upper and a lower half and runs the action on each half in parallel.
+    // Splits the area into bands row bands and runs the action on each band in parallel.
     @Override
     public final Object invokeSuspend(final Object o) {
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
         final CoroutineScope apply = (CoroutineScope) this.apply;
-        // until gives end-exclusive ranges; e.g. height 7 yields rows 0..2 and 3..6, and height 1
-        // leaves the upper range empty.
-        final Pair[] array = { TuplesKt.to(RangesKt.until(0, this.width), RangesKt.until(0, this.height / 2)), TuplesKt.to(RangesKt.until(0, this.width), RangesKt.until(this.height / 2, this.height)) };
+        // Band i covers rows height * i / bands until height * (i + 1) / bands, so the bands are
+        // contiguous, cover every row once and differ in size by at most one row. until gives
+        // end-exclusive ranges; e.g. height 7 in 2 bands yields rows 0..2 and 3..6, and height 1
+        // in 2 bands leaves the upper range empty. Empty bands are still launched.
+        final Pair[] array = new Pair[this.bands];
+        for (int i = 0; i < this.bands; i++) {
+            final int start = (int) ((long) this.height * i / this.bands);
+            final int end = (int) ((long) this.height * (i + 1) / this.bands);
+            array[i] = TuplesKt.to(RangesKt.until(0, this.width), RangesKt.until(start, end));
+        }
         final Iterable listOf = (Iterable) CollectionsKt.listOf(array);
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
         final Iterator iterator = listOf.iterator();
